The two int arrays in this frame can be of any length, and both go into the parcel in full. Code that passes frames between processes has no way to ask a frame how much room it will take. Let a caller learn the size in bytes before anything is written, so that oversized frames can be held back. What is written to the parcel must stay exactly as it is.

Today writeToParcel writes type, mode and flags, then values and extras as whole int arrays. Nothing there limits the arrays, and the method reports nothing about how much it wrote. Android's binder transactions share a limited buffer, so a frame with very long arrays can make a send fail, and the sender only finds out once the data is already in a parcel. A caller who wants to decide earlier has to know this frame's write sequence and do the sum itself, and that sum goes stale as soon as the sequence changes.

I want the frame to answer the question, because it owns the write sequence. One way is to obtain a scratch Parcel, call writeToParcel on it and read dataSize. That is always right, but it copies both arrays just to measure them, which is most wasteful for exactly the large frames that matter here. The layout is simple enough to count: an int takes four bytes, and an int array is its length followed by its elements. So I add getParceledSizeBytes, which counts ints and multiplies by four. I place it directly after writeToParcel and extend the comment there, so whoever changes the writes is told to change the count as well.

With three elements in values and three in extras, the present code writes three ints, then four for each array, 44 bytes in all, and tells nobody. The new method returns 44 for that frame while the writes stay the same. With both arrays empty, each still costs its length, so the answer is 20.

Two edge cases shape the arithmetic. writeIntArray accepts null and writes a single marker int where the length would go, so the count treats a null array as one int instead of failing; three values and null extras give 32. The other is overflow: the byte count of a huge array does not fit in an int, so the sum is done in long and the result is a long. I use a small constant of my own for the four bytes, because Integer.BYTES is missing on older Android releases. The size covers only what this method writes. Whatever a container puts around the frame, such as a class name, is extra, and the method comment says so. I also leave the threshold to the caller, since the right limit depends on what else travels in the same transaction.

A test should write frames into a fresh Parcel with writeToParcel and check that dataSize equals getParceledSizeBytes, for filled arrays of different lengths, empty arrays and a null array. That ties the count to the real output and catches a field that is added to the writes alone. The arrays are public and can be swapped for nothing else, as the fields are final, so the answer for a given frame never changes, even if a caller alters elements in place.

@@ -14,6 +14,12 @@
 import java.util.Arrays;
 
 public final class getUserDefinedLevelForSpecificAnnotation extends Id3Frame {
+    /**
+     * Bytes that one int takes in a parcel. Integer.BYTES is not available on older Android
+     * releases.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
     /**
      * Parcel uses CREATOR to rebuild frames through the package-private Parcel constructor, and to
      * allocate typed arrays.
@@ -92,11 +98,29 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // This write order must match the read order in the Parcel constructor, or the fields
-        // would be swapped on the way back.
+        // would be swapped on the way back. getParceledSizeBytes counts these same writes, so the
+        // two have to change together.
         parcel.writeInt(this.type);
         parcel.writeInt(this.mode);
         parcel.writeInt(this.flags);
         parcel.writeIntArray(this.values);
         parcel.writeIntArray(this.extras);
     }
+
+    /**
+     * Returns how many bytes writeToParcel adds to a parcel for this frame, so that a caller can
+     * weigh a frame with long arrays before sending it. Anything a container writes around the
+     * frame, such as its class name, is not included.
+     */
+    public final long getParceledSizeBytes() {
+        // type, mode and flags take one int each.
+        long ints = 3 + countParceledInts(this.values) + countParceledInts(this.extras);
+        return ints * PARCEL_INT_BYTES;
+    }
+
+    private static long countParceledInts(int[] array) {
+        // The length is written ahead of the elements; a null array is a single marker int in
+        // place of the length.
+        return array == null ? 1L : 1L + array.length;
+    }
 }
